Electric items can be read, set outright and spent from, but there is no proper way to put energy into one or take it out of a battery. Callers that want to charge a tool must do the arithmetic themselves. `setEnergy` quietly clamps any overshoot, so the caller never learns how much was really accepted. Nothing on the item side checks whether a stack may give its energy away. We want charging, draining and battery-to-tool transfer here, with amounts reported back and a dry-run option, so machines and gear don't each reinvent it.

Today the item class offers four operations on a stack's charge. `energy` reads the component and clamps it to `capacityOf`. `setEnergy` writes a value clamped to the range from 0 to capacity. `use` spends a fixed cost only if the stack can afford it. `charged` builds a full stack. The `givesEnergy` flag is stored per item, and the capability registration probably reads it to decide the extraction limit. No static helper on the item side honours it.

The gap shows as soon as anything wants to move energy item to item. Take a tool with capacity 1000 holding 900, and a caller that wants to add 500. With the present lines the caller writes `setEnergy(tool, energy(tool) + 500)`. The stack ends at 1000, and the caller has no idea that only 100 went in. If those 500 came out of a battery, the other 400 simply vanish. Draining has the same shape in reverse, and it also has to remember to check `givesEnergy()` on the item by hand.

I want three additions. `receive(stack, fe, simulate)` stores up to `fe` and returns how much was accepted. `extract(stack, fe, simulate)` takes up to `fe` and returns how much came out, and refuses unless the item gives energy. `transfer(from, to, fe)` moves energy between two stacks and returns the amount moved. The simulate flag follows the familiar accept/extract-with-simulate shape that energy handlers use, so the capability layer can later delegate to these helpers without translating semantics. Both stay static and take an `ItemStack`, matching `energy`, `setEnergy` and `use`. Non-electric stacks fall out naturally because `capacityOf` gives them 0.

I also need a small static `canGiveEnergy(stack)`, which does the instanceof check and asks `givesEnergy()`. I keep the instance method `givesEnergy()` untouched, since the capability code calls it. I give the static one a different name so there's no confusing static/instance overload pair.

I considered building charging on top of `use` with a negative cost, but `use` compares `stored < fe` and succeeds on any cost it can pay. A negative cost would always "succeed" and let `setEnergy` clamp, which has the same silent-loss problem. I also considered making `use` respect `givesEnergy`, but that would be wrong. `use` is a tool paying for its own work, and a robotic arm or wrench that cannot give energy away must still be able to spend it. I leave `use` as it is and say so in its comment, so nobody "fixes" it later.

For edge cases, in `receive` a non-positive `fe` returns 0 without touching the stack. The stored value is floored at 0 before computing the headroom `capacityOf(stack) - stored`. That matters because `energy` is only clamped from above: a negative component value would come back negative and inflate the headroom, possibly past int range. If the headroom is 0 or negative, the result is 0. This covers a full stack, a non-electric stack and a zero or negative capacity. `extract` returns 0 for non-positive requests, for items that do not give energy, and for empty stacks; otherwise it takes `min(fe, stored)`. Writes go through `setEnergy`, so the existing clamping still applies. In both methods simulate returns the same number without writing.

`transfer` first asks how much the source could give, then how much the destination would take of that amount, both simulated. It commits only the smaller figure, so neither side can lose or invent energy. It returns 0 when the two arguments are the same stack object. Otherwise extracting and re-receiving on one stack would report a movement that never happened.

A worked example shows the effect. A battery holds 300, and a tool with capacity 1000 holds 900. `transfer(battery, tool, 500)` simulates extract and gets 300, then simulates receive of 300 into a headroom of 100 and gets 100. It commits 100, leaving the battery at 200 and the tool at 1000, and returns 100. Under the present code the natural hand-written version takes 300 from the battery and sets the tool to 1200, which is clamped to 1000, so 200 FE is lost. A second case: the source item is not a battery (`givesEnergy` false) holding 500. `extract` returns 0, so `transfer` returns 0 and both stacks stay as they were.

Nothing existing changes behaviour. `energy`, `setEnergy`, `use`, `charged`, the bar methods and the constructor are untouched, and every current caller compiles and gets the same results. The class comment and the `givesEnergy` field comment grow to describe the new operations. The `use` javadoc states that spending ignores `givesEnergy`.

Tests should pin down several things. Partial acceptance into a nearly full tool should give the return value and the final charge. Simulate should leave the component unchanged. `extract` should return 0 on an item whose `givesEnergy` is false even when it is charged. `transfer` should conserve energy when the destination fills before the source empties, and the reverse. Same-stack `transfer` should return 0. Non-electric stacks should receive 0. A game test with a charged advanced battery feeding a partly drained goggles stack would cover the real items.

@@ -7,8 +7,9 @@
 import net.minecraft.world.level.ItemLike;
 
 /**
- * Shared plumbing for tools that hold energy: stored charge and capacity. The energy component is
- * read directly and clamped to the item's capacity.
+ * Shared plumbing for tools that hold energy: stored charge and capacity, plus charging, draining
+ * and moving energy between stacks. The energy component is read directly and clamped to the
+ * item's capacity.
  */
 public class ElectricItem extends Item {
     /** Orange. */
@@ -20,7 +21,10 @@
      */
     private final int capacity;
 
-    /** Whether this item can also give its energy away. */
+    /**
+     * Whether this item can also give its energy away. Extracting and transferring out of a stack
+     * honour this; spending through use() does not.
+     */
     private final boolean givesEnergy;
 
     public ElectricItem(Properties properties, int capacity, boolean givesEnergy) {
@@ -41,6 +45,11 @@
         return stack.getItem() instanceof ElectricItem electric ? electric.capacity() : 0;
     }
 
+    /** Whether the stack holds an electric item that can give its energy away. */
+    public static boolean canGiveEnergy(ItemStack stack) {
+        return stack.getItem() instanceof ElectricItem electric && electric.givesEnergy();
+    }
+
     public static int energy(ItemStack stack) {
         // Stored energy is clamped to capacity, so a stack whose capacity has shrunk reads no more
         // than the new capacity. Items that are not electric read 0.
@@ -53,7 +62,48 @@
         stack.set(ModComponents.ENERGY.get(), Math.max(0, Math.min(capacityOf(stack), fe)));
     }
 
-    /** Spends energy if the tool can afford it. */
+    /**
+     * Stores up to the given amount and returns how much was accepted. A full or non-electric stack
+     * accepts 0. With simulate set, the stack is left unchanged.
+     */
+    public static int receive(ItemStack stack, int fe, boolean simulate) {
+        if (fe <= 0) {
+            return 0;
+        }
+        int stored = Math.max(0, energy(stack));
+        int accepted = Math.min(fe, capacityOf(stack) - stored);
+        if (accepted <= 0) {
+            return 0;
+        }
+        if (!simulate) {
+            setEnergy(stack, stored + accepted);
+        }
+        return accepted;
+    }
+
+    /**
+     * Takes up to the given amount and returns how much came out. Only items that give energy can
+     * be drained this way. With simulate set, the stack is left unchanged.
+     */
+    public static int extract(ItemStack stack, int fe, boolean simulate) {
+        if (fe <= 0 || !canGiveEnergy(stack)) {
+            return 0;
+        }
+        int stored = energy(stack);
+        int taken = Math.min(fe, stored);
+        if (taken <= 0) {
+            return 0;
+        }
+        if (!simulate) {
+            setEnergy(stack, stored - taken);
+        }
+        return taken;
+    }
+
+    /**
+     * Spends energy if the tool can afford it. Unlike extract(), this works whether or not the item
+     * gives energy away: it is the tool paying for its own work.
+     */
     public static boolean use(ItemStack stack, int fe) {
         int stored = energy(stack);
         // When the charge is too low, nothing is spent. A cost of 0 always succeeds.
@@ -69,6 +119,22 @@
         ItemStack stack = new ItemStack(tool);
         setEnergy(stack, capacityOf(stack));
         return stack;
+    }
+
+    /**
+     * Moves up to the given amount from one stack into another, for example from a battery into a
+     * tool, and returns how much moved. Only what both sides agree on moves, so no energy is lost.
+     */
+    public static int transfer(ItemStack from, ItemStack to, int fe) {
+        if (from == to) {
+            return 0;
+        }
+        int moved = receive(to, extract(from, fe, true), true);
+        if (moved > 0) {
+            extract(from, moved, false);
+            receive(to, moved, false);
+        }
+        return moved;
     }
 
     @Override
